The two producers of the stream screen's bounded queues, the frame listener and the codec's input-buffer callback, each spell out the same drop-oldest policy by hand. They check the remaining capacity, drain the oldest items into a freshly allocated list that is thrown away at once, and then put. The rule is written twice, the throwaway list hides the fact that the items are simply discarded, and nothing keeps the two copies in step. The policy should live in one clearly named place. Capacities, thresholds, log texts, fairness and what the consumer receives must all stay as they are.

Both producer paths carry the same three-step block. In onInputBufferAvailable, freeInputBuffers.remainingCapacity() is compared against FREE_INPUT_BUFFER_DRAINING_THRESHOLD. If it is below, freeInputBuffers.drainTo(new ArrayList<Integer>(FREE_INPUT_BUFFER_DRAINING_THRESHOLD), FREE_INPUT_BUFFER_DRAINING_THRESHOLD) runs, "draining media codec input buffer" is logged, and then put(index) is called. The frame listener does the same thing with frames, FRAME_BUFFER_DRAINING_THRESHOLD and "draining frame buffer", and its put wraps the bytes in a new Frame. The code even admits the duplication: the callback's comment says "Same drop-oldest rule as the frame queue".

The awkward part is drainTo. That method moves elements into a collection someone intends to use. Here the collection is allocated with room for 60 references, filled, and dropped on the floor. A reader has to notice that the list is never kept before it becomes clear that the intent is "discard the oldest N". Each draining step also allocates a short-lived list on whatever thread happens to be producing, which is a codec callback thread or the frame listener's thread. The capacity check, the discard and the put are really one operation on one kind of queue, yet the queue is a bare ArrayBlockingQueue that knows nothing about the policy. Both producers have to repeat the policy, and the constants live apart from the thing they configure.

I want a small nested generic queue type that owns an ArrayBlockingQueue, built fair exactly as today with new ArrayBlockingQueue<T>(capacity, true), together with its draining threshold. It exposes a put that drops the oldest items first. Inside it, discarding is done by polling up to drainingThreshold items and stopping early if poll returns null. That says "throw these away" directly and allocates nothing. The two fields become instances of this type, constructed from the existing capacity and threshold constants, so the values 600 and 60 stay where they are.

The consumers must keep working unchanged. InputProcessor calls frames.take() and freeInputBuffers.take(). It assigns the latter to an int, and auto-unboxing still works when the element type is Integer. configureMediaCodec and surfaceDestroyed both call freeInputBuffers.clear(). So the wrapper needs take(), which declares InterruptedException so the existing catch in InputProcessor stays legal, and clear(). I am not exposing the raw queue, because that would invite the hand-rolled drain to come back. Both fields are private, so nothing outside the activity depends on their declared type. The screen tests only open the activity and press back, and that path reaches the queues through InputProcessor's take() calls, which stopInputProcessorThread interrupts.

Why not keep drainTo and just move it into a helper method taking an ArrayBlockingQueue? That would remove the duplication, but it keeps the misleading throwaway collection. It also still scatters the threshold as a separate argument that callers must pair correctly with the right queue. Passing FRAME_BUFFER_DRAINING_THRESHOLD to the index queue would compile silently. Binding the threshold to the queue at construction makes that mismatch impossible. I also considered replacing put with offer so the method could not block. But put is what both producers call today, and switching would change what happens if a slot is taken concurrently, so put stays.

The logging needs care. Today each caller logs its own text whenever the capacity condition held, before the put. I want the log texts and the logger to stay at the call sites, since they differ per queue. So the new put returns a boolean that is true exactly when remainingCapacity() < drainingThreshold held at the time of the check, and the caller logs its unchanged message when it gets true. One small difference follows: the log line is now written just after the put instead of just before it. The message, its condition and the number of times it is written do not change.

An example with the frame queue. With 541 frames queued, remaining capacity is 600 − 541 = 59, which is below 60. Today drainTo moves 60 frames into the throwaway list, leaving 481, logs "draining frame buffer", and the put makes 482. With the new lines the poll loop discards 60 frames, leaving 481, the put makes 482, the method returns true, and the same message is logged. This matches the worked example already in the constants' comment.

A second example at the boundary. With 540 indices in freeInputBuffers, remaining capacity is exactly 60, and 60 < 60 is false. Today nothing is drained or logged and the put makes 541. The new method evaluates the same strict comparison, skips the loop, puts, returns false, and the caller logs nothing. So the strict less-than must be kept as is. A less-than-or-equal would shift the trigger by one item.

The poll loop stops early on null. That matters only if a consumer empties the queue while the producer is discarding. That is possible for both queues, because InputProcessor takes concurrently. drainTo would likewise just move fewer items in that case. Each poll takes the lock separately, whereas drainTo held it for the whole batch. But nothing depends on the discarded batch being contiguous: the goal is to free room, and any interleaved take also frees room. The put after the discard behaves exactly as before. It blocks only if the queue refilled in between, and with a single producer per queue that cannot happen.

The frame listener now builds the Frame before the drain instead of after it. Frame copies the bytes with Arrays.copyOf in its constructor, and nothing reads the queue's contents during construction, so this reordering has no visible effect. The existing comment about the copy letting the caller reuse its buffer stays true. I fold the "drop the oldest frames" comment into it, since the call now names the behaviour.

Imports do not change. ArrayBlockingQueue is still used, now inside the nested type. ArrayList is still used by startStream and stopStream, which I leave alone. Their double-brace lists are a separate matter and not part of this policy. The field comment about fairness is updated so it still describes what the fields are: fair, and dropping the oldest items at the threshold. The capacity constants' comments describe the policy in terms that remain accurate, so they stay. I make the fields final, since nothing reassigns them and the wrapper is meant to live as long as the activity.

A unit test for the nested type is straightforward because it is static and has no Android dependencies. Fill a queue of capacity 600 and threshold 60 with 540 items, put one, and assert false is returned and take() yields the first item. Then fill to 541, put one, and assert true is returned and the first take() yields the item that was originally at position 61. Another case should clear() a queue and check that a subsequent put on the empty queue returns false. Finally, a take() on an interrupted thread should throw InterruptedException, which is what InputProcessor's shutdown relies on.

@@ -69,10 +69,13 @@
     private static final String CODEC_TYPE = "video/avc";
 
     /**
-     * Both queues are fair, so blocked takers and putters are served in arrival order.
-     */
-    private ArrayBlockingQueue<Frame> frames = new ArrayBlockingQueue<Frame>(FRAME_BUFFER_CAPACITY, true);
-    private ArrayBlockingQueue<Integer> freeInputBuffers = new ArrayBlockingQueue<Integer>(FREE_INPUT_BUFFER_CAPACITY, true);
+     * Both queues are fair, so blocked takers and putters are served in arrival order, and both
+     * make room for a new item by dropping their oldest ones once the draining threshold is hit.
+     */
+    private final DropOldestQueue<Frame> frames =
+            new DropOldestQueue<Frame>(FRAME_BUFFER_CAPACITY, FRAME_BUFFER_DRAINING_THRESHOLD);
+    private final DropOldestQueue<Integer> freeInputBuffers =
+            new DropOldestQueue<Integer>(FREE_INPUT_BUFFER_CAPACITY, FREE_INPUT_BUFFER_DRAINING_THRESHOLD);
 
     private MediaFormat mediaFormat;
     private MediaCodec mediaCodec;
@@ -322,13 +325,11 @@
                     @Override public void onInputBufferAvailable(@NonNull MediaCodec codec, int index) {
                         try {
                             threadLogger.log("mediaCodec > onInputBufferAvailable >> tid = " + Thread.currentThread().getId());
-                            // Same drop-oldest rule as the frame queue, so the put below always
-                            // has room.
-                            if (freeInputBuffers.remainingCapacity() < FREE_INPUT_BUFFER_DRAINING_THRESHOLD) {
-                                freeInputBuffers.drainTo(new ArrayList<Integer>(FREE_INPUT_BUFFER_DRAINING_THRESHOLD), FREE_INPUT_BUFFER_DRAINING_THRESHOLD);
+                            // Same drop-oldest rule as the frame queue, so the put always has
+                            // room.
+                            if (freeInputBuffers.putDroppingOldest(index)) {
                                 logger.log("draining media codec input buffer");
                             }
-                            freeInputBuffers.put(index);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                             logger.error("Error on onInputBufferAvailable >> " + e.getLocalizedMessage());
@@ -450,13 +451,11 @@
             }
 
             try {
-                // drop the oldest frames when the buffer is nearly full
-                if(frames.remainingCapacity() < FRAME_BUFFER_DRAINING_THRESHOLD) {
-                    frames.drainTo(new ArrayList<Frame>(FRAME_BUFFER_DRAINING_THRESHOLD), FRAME_BUFFER_DRAINING_THRESHOLD);
+                // Frame copies the bytes, so the caller may reuse its buffer after this returns.
+                // The oldest frames are dropped first when the buffer is nearly full.
+                if (frames.putDroppingOldest(new Frame(data, len))) {
                     logger.log("draining frame buffer");
                 }
-                // Frame copies the bytes, so the caller may reuse its buffer after this returns.
-                frames.put(new Frame(data, len));
             } catch (InterruptedException e) {
                 logger.error(e.getLocalizedMessage());
                 e.printStackTrace();
@@ -505,6 +504,55 @@
 
         public byte[] data;
         public int length;
+    }
+
+
+    /**
+     * A fair bounded queue that makes room for new items by dropping its oldest ones. Once fewer
+     * than drainingThreshold slots remain, a put first discards up to drainingThreshold of the
+     * oldest items. For example, with capacity 600, threshold 60 and 541 items queued, 60 are
+     * dropped and the new item makes 482.
+     */
+    static class DropOldestQueue<T> {
+
+        private final ArrayBlockingQueue<T> queue;
+        private final int drainingThreshold;
+
+        DropOldestQueue(int capacity, int drainingThreshold) {
+            this.queue = new ArrayBlockingQueue<T>(capacity, true);
+            this.drainingThreshold = drainingThreshold;
+        }
+
+        /**
+         * Puts the item, dropping up to drainingThreshold of the oldest items first when the
+         * queue is nearly full. Returns true when that draining step ran, so the caller can log
+         * it. The put only blocks if other producers refill the freed slots meanwhile.
+         */
+        boolean putDroppingOldest(T item) throws InterruptedException {
+            boolean drained = queue.remainingCapacity() < drainingThreshold;
+            if (drained) {
+                int dropped = 0;
+                while (dropped < drainingThreshold && queue.poll() != null) {
+                    dropped++;
+                }
+            }
+            queue.put(item);
+            return drained;
+        }
+
+        /**
+         * Blocks until an item is available and returns the oldest one.
+         */
+        T take() throws InterruptedException {
+            return queue.take();
+        }
+
+        /**
+         * Discards every queued item.
+         */
+        void clear() {
+            queue.clear();
+        }
     }
 
 
